When a video does not offer the requested definition, the player always falls back to the first definition available counting up from low. For example, a viewer who asks for 1080p on a video that only has high and 720p gets high, not 720p. That is a poor result for apps that want quality as close as possible to what was asked for.

Integrators need an opt-in way to choose this instead: a missing definition falls back to the nearest available one. The current low-first behaviour stays the default, and the setting should survive loading a new video.

Today `getPlayItem` maps `definition` 0 to 4 onto `low`, `high`, `superHD`, `_720p` and `_1080p` with an if-else chain. If that entry is null, it takes the first non-null entry in a fixed order starting at `low`. The comment beside that fallback already gives the awkward case: asking for a missing 1080p when only high and 720p exist yields high. The requested definition has no effect on the fallback. A request for the top definition and a request for the bottom one end up on the same item.

This matters beyond the first load. `getPlayItem` feeds `getCdnUrl`, `switchToNextCdn`, the size that `setVideoDefinition` reports, and the CDN name and size passed to `listener.onVideoInfoLoaded`. So the fallback decides what actually plays and what gets reported.

I don't want to change the default silently. Some callers probably rely on the low-first fallback to save bandwidth. Also, `buildLocalVideo` puts the only entry under `low` and depends on the fallback finding it. So the new behaviour is an option: a `preferNearestDefinition` field, false by default, set through a public `setPreferNearestDefinition`. I add the setter as a plain public method, not an `@Override`, like `setSwitching` and `resetPrepared`, so the contract interface stays as it is. `resetState` doesn't touch the field, so the option persists across `loadVideo` calls in the same way `definitionSource` does. The `resetState` javadoc lists the fields that are kept, and I add the new one to that list so the comment stays true.

To search by distance I need "entry for definition n" as a reusable step. I pull the if-else chain out into a private `getPlayItemOfDefinition(int)` that returns null for anything outside 0 to 4. The direct lookup in `getPlayItem` then becomes a single call with the same result as before. The nearest search tries `definition - step` and then `definition + step` for step 1 to 4. When two entries are equally close, the lower one wins, which keeps bandwidth down. Four steps reach every valid definition from any valid starting point.

`definition` can fall outside 0 to 4. It comes from `Utils.getVideoDefinitionFromString` or from callers, and nothing clamps it. From a far-out value the four-step search may find nothing. I don't widen the search for that. I keep the existing fixed-order block exactly as it is and run it whenever `playItem` is still null, whether or not the option is on. With the option off, the behaviour is byte-for-byte the same as today. With it on, an empty search still falls back to the old order, so `getPlayItem` still returns null only when `playInfo` is entirely empty, as its javadoc promises.

Here are some examples. With `definition` 4 and only `high` and `_720p` present, the current code returns `high`. With the option on, step 1 tries 3 and gets `_720p`. With `definition` 3 and only `low` and `_1080p`, the current code returns `low`. With the option on, step 1 tries 2 (null) and then 4, and returns `_1080p`. With `definition` 0 and only `superHD` and `_1080p`, both ways give `superHD`. With the option on, step 1 finds nothing at -1 or 1, and step 2 finds 2.

The `definition` field itself is not rewritten to the definition actually chosen. Listeners keep receiving the requested value, as they do now with the low-first fallback. Changing that would be a separate, visible change to what gets reported. `setVideoDefinition`'s early return also still compares against the requested value. The local-file path is unaffected: resetState sets the definition to 1, only `low` exists, and the nearest search reaches 0 at step 1 anyway.

I also considered clamping `definition` into 0 to 4 before searching. That would quietly change what an out-of-range value means elsewhere in the class, and the fixed-order safety net already covers that case without touching the field.

A test should pin several things down. With `definition` 4 and only high and 720p, `getPlayItem` returns the 720p item when the option is on and the high item when it is off. Ties go to the lower neighbour: with definition 2 and only high and 720p, the result is high. A definition such as 7 with only low still resolves to low with the option on. The option also survives a `loadVideo` call.

@@ -52,6 +52,7 @@
     private int urlIndex;
     private String userAgent;
     private int definitionSource = 0; // 清晰度来源：0－点播默认清晰度（默认），其他－回放默认清晰度
+    private boolean preferNearestDefinition = false; // true: a missing definition falls back to the nearest one
 
     @Override
     public void onSuccess(VideoItem data) {
@@ -65,7 +66,8 @@
 
     /**
      * Clears per-video state before a new load. Definition goes back to 1 (high), not to the
-     * field's initial 0. customSectionList, urlIndex, userAgent and definitionSource are kept.
+     * field's initial 0. customSectionList, urlIndex, userAgent, definitionSource and
+     * preferNearestDefinition are kept.
      */
     private void resetState() {
         definition = 1;
@@ -344,22 +346,21 @@
 
     /**
      * Definitions 0 to 4 map to low, high, superHD, 720p and 1080p. Requires videoItem to be
-     * non-null. Returns null only when playInfo holds no entries.
+     * non-null. Returns null only when playInfo holds no entries. A missing definition falls back
+     * from low upward, or to the nearest definition once setPreferNearestDefinition(true) is set.
      */
     public PlayItem getPlayItem() {
 
-        PlayItem playItem = null;
-
-        if (definition == 0)
-            playItem = videoItem.playInfo.low;
-        else if (definition == 1)
-            playItem = videoItem.playInfo.high;
-        else if (definition == 2)
-            playItem = videoItem.playInfo.superHD;
-        else if (definition == 3)
-            playItem = videoItem.playInfo._720p;
-        else if (definition == 4)
-            playItem = videoItem.playInfo._1080p;
+        PlayItem playItem = getPlayItemOfDefinition(definition);
+
+        // Searches outward from the requested definition, the lower neighbour first on a tie, e.g.
+        // asking for a missing 1080p with only high and 720p present yields 720p.
+        if (playItem == null && preferNearestDefinition) {
+            for (int step = 1; step <= 4 && playItem == null; step++) {
+                playItem = getPlayItemOfDefinition(definition - step);
+                if (playItem == null) playItem = getPlayItemOfDefinition(definition + step);
+            }
+        }
 
         // 当前清晰度不可用时，依次取可用的清晰度
         if (playItem == null) {
@@ -447,6 +448,27 @@
     @Override
     public void onError() {
         listener.onError();
+    }
+
+    /**
+     * Returns the playInfo entry for one definition, or null when it is missing or the definition
+     * is outside 0 to 4.
+     */
+    private PlayItem getPlayItemOfDefinition(int def) {
+        switch (def) {
+            case 0:
+                return videoItem.playInfo.low;
+            case 1:
+                return videoItem.playInfo.high;
+            case 2:
+                return videoItem.playInfo.superHD;
+            case 3:
+                return videoItem.playInfo._720p;
+            case 4:
+                return videoItem.playInfo._1080p;
+            default:
+                return null;
+        }
     }
 
     private VideoItem buildLocalVideo(String path) {
@@ -584,4 +606,12 @@
         definitionSource = sourceIndex;
     }
 
+    /**
+     * When true, a missing definition falls back to the nearest available one instead of the
+     * first available from low upward. Defaults to false and is kept across loads.
+     */
+    public void setPreferNearestDefinition(boolean preferNearest) {
+        preferNearestDefinition = preferNearest;
+    }
+
 }
